The search result adapter provider registers its view holder factories through twenty-two almost identical statements. Each one repeats the whole HolderManager lookup, and the only thing that differs is a name. The ordered set of result types the search page supports is therefore buried in call boilerplate, and it is easy to misread or break when a type is added or moved.

Make the ordinary result types and the aggregate types readable as plain ordered data, with the lookup written once. The factories registered, their names, their order and the position of the empty-state factory must all stay exactly as they are.

The adapter is configured by a long run of `addFactory` calls. Twelve of them come before `SearchEmptyViewHolder.Factory()` and ten come after it. All twenty-two have the form `HolderManager.instance.getFactory(...).create()`, and only the string changes. The information a maintainer looks for is which names are registered and in what order, and it sits in the middle of each line, surrounded by text that never varies.

This matters because the names themselves are irregular. Some end in `ViewHolder`, while `HomeCommonArticle` and `MineCreatorCardView` do not. Among the aggregates, `SearchAllCourse` starts with a capital and `searchAllArticle` does not. `CreatorSearchTopic` and `CreatorSearchTopicList` differ only in their ending and belong to different groups. The existing comment says that a key must match the name under which it was registered in `HolderManager`, so these strings need careful reading, and the repeated lookup code makes that harder than it should be.

I want the names to live as data, in two immutable lists in the companion object. `CONTENT_HOLDER_NAMES` holds the twelve names that precede the empty state, and `AGGREGATE_HOLDER_NAMES` holds the ten that follow it. Each name gets its own line, so adding or moving a type touches one short entry. The Chinese labels that explain the aggregate entries move next to their names, because that is where someone scanning the list needs them. The comment about matching the registered key moves to the lists as well, since the lists become the place where keys are written.

I considered a single list of all the names, but it does not fit. The empty-state factory is instantiated directly and is not looked up by name, and it sits between the two groups. One list would need a marker entry or an index to say where that factory goes, which is more obscure than two lists with an ordinary call between them. Two lists also match the division the code already draws with its 聚合 markers, and those markers can stay around the aggregate registration.

The lookup then goes into one private extension function on `BasePagingAdapter<SearchTypeModel>`, called `addNamedFactories`. It walks the given names and, for each one, performs the same expression as today: `getFactory`, then `create`, then `addFactory`. I prefer this to writing the loop twice inside `invoke`, because two loops would still leave two copies of the lookup to keep in step. An extension also reads like the surrounding calls on `this`. It stays private because it only serves this provider.

Order is the property I must not disturb. Take `CourseCampViewHolder`: today it is passed in the fifth `addFactory` call, and with the list it is the fifth entry, so it is still registered fifth. Take `CreatorSearchTopicList`: it is the fourth aggregate, so it is registered seventeenth overall, after the twelve content factories, the empty state and three other aggregates. With the new lists it is again the fourth aggregate entry, after the same thirteen earlier registrations, so it remains seventeenth. The empty-state factory stays thirteenth in both versions.

The timing of each step should stay the same too. I do not first map all the names to factories and add them afterwards, because that would perform every lookup in a group before the first registration. If a lookup or a `create` call fails for some name, the factories before it have already been added, exactly as with the separate statements. The helper handles one name completely before it moves to the next, and it adds no handling for missing names, so a failure surfaces as it does now.

The lists are built once with the companion object and contain only strings, so they hold no reference to a fragment or an adapter. The factories are still created afresh on every `invoke`, because `create` is called inside the helper each time. I keep the lists private, since exposing them would turn an internal ordering into something other code could depend on. `changeQuickRedirect` keeps its declaration and its `@JvmField` annotation.

Nothing changes for callers. `SearchResultFragment` builds its lazy `adapter` from `SearchResultAdapterProvider(fragment = this)`, and neither the constructor nor the type of `invoke` is touched. The class comment still correctly counts twelve named factories, the local one and ten aggregates, but it should also say where the names now live, so that a reader who wants to add a type goes straight to the lists. No import is needed, because `listOf` and `forEach` come from the standard library.

A test should pin down the registration sequence rather than the shape of the lists. It should record the names requested from `HolderManager` together with the calls to `addFactory`, then check the twelve names in order, the `SearchEmptyViewHolder.Factory` instance in thirteenth place, and the ten aggregate names in order, twenty-three registrations in all. The comparison should be case-sensitive, so that a slip such as `SearchAllArticle` for `searchAllArticle` is caught. How easily the `HolderManager` singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the paging adapter for search results. The adapter is wired to the fragment's event
  * tracking, shared extras and lifecycle. It registers a fixed, ordered set of view holder
  * factories: twelve looked up by name from HolderManager, the local empty-state factory, then ten
- * aggregate factories. Extras mix values captured once at creation with a callback that reads
+ * aggregate factories. The names stand in two ordered lists in the companion object. Extras mix
+ * values captured once at creation with a callback that reads
  * highlight tokens later. As in the other providers, a supported PatchProxy result replaces the
  * locally built adapter.
  */
@@ -21,6 +22,37 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Registered in this order, before the empty-result factory. Here and in the list below,
+        // each name must match the one under which the factory was registered in HolderManager.
+        private val CONTENT_HOLDER_NAMES = listOf(
+            "IS_HotAdViewHolder",
+            "IS_CaseViewHolder",
+            "CourseViewHolder",
+            "CourseLiveCourseViewHolder",
+            "CourseCampViewHolder",
+            "HomeSmallArticleViewHolder",
+            "HomeCommonArticle",
+            "CreatorIdeaViewHolder",
+            "HomeSubjectViewHolder",
+            "CreatorSearchTopic",
+            "CreatorSearchCircle",
+            "MineCreatorCardView"
+        )
+
+        // 聚合: registered in this order, after the empty-result factory.
+        private val AGGREGATE_HOLDER_NAMES = listOf(
+            "SearchAllCase", // 热宣案例
+            "SearchAllHotAd", // 热门广告
+            "SearchAllCourse", // 课程中心
+            "CreatorSearchTopicList", // 灵感话题
+            "CreatorSearchIdeaList", // 天天创意
+            "inspirationCreatorRecommendList", // 灵感创作人
+            "SearchAllSubject", // 创作人专题
+            "searchAllArticle", // 文章
+            "searchAllShortVideo", // 短视频
+            "CreatorSearchAllCircle" // 圈子
+        )
     }
     override fun invoke(): BasePagingAdapter<SearchTypeModel> {
        val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 14918)
@@ -49,46 +81,19 @@
                })
                // Binds the adapter to the fragment's lifecycle.
                this.setLifecycle(fragment.lifecycle)
-               // Each factory is looked up by its string key; a key must match the name under
-               // which it was registered in HolderManager.
-               this.addFactory(HolderManager.instance.getFactory("IS_HotAdViewHolder").create())
-               this.addFactory(HolderManager.instance.getFactory("IS_CaseViewHolder").create())
-               this.addFactory(HolderManager.instance.getFactory("CourseViewHolder").create())
-               this.addFactory(HolderManager.instance.getFactory("CourseLiveCourseViewHolder").create())
-               this.addFactory(HolderManager.instance.getFactory("CourseCampViewHolder").create())
-               this.addFactory(HolderManager.instance.getFactory("HomeSmallArticleViewHolder").create())
-               this.addFactory(HolderManager.instance.getFactory("HomeCommonArticle").create())
-               this.addFactory(HolderManager.instance.getFactory("CreatorIdeaViewHolder").create())
-               this.addFactory(HolderManager.instance.getFactory("HomeSubjectViewHolder").create())
-               this.addFactory(HolderManager.instance.getFactory("CreatorSearchTopic").create())
-               this.addFactory(HolderManager.instance.getFactory("CreatorSearchCircle").create())
-               this.addFactory(HolderManager.instance.getFactory("MineCreatorCardView").create())
+               this.addNamedFactories(CONTENT_HOLDER_NAMES)
                // The empty-result factory is instantiated directly from this module rather than
                // looked up by name.
                this.addFactory(SearchEmptyViewHolder.Factory())
                // 聚合 ---------------
-               // 热宣案例
-               this.addFactory(HolderManager.instance.getFactory("SearchAllCase").create())
-               // 热门广告
-               this.addFactory(HolderManager.instance.getFactory("SearchAllHotAd").create())
-               // 课程中心
-               this.addFactory(HolderManager.instance.getFactory("SearchAllCourse").create())
-               // 灵感话题
-               this.addFactory(HolderManager.instance.getFactory("CreatorSearchTopicList").create())
-               // 天天创意
-               this.addFactory(HolderManager.instance.getFactory("CreatorSearchIdeaList").create())
-               // 灵感创作人
-               this.addFactory(HolderManager.instance.getFactory("inspirationCreatorRecommendList").create())
-               // 创作人专题
-               this.addFactory(HolderManager.instance.getFactory("SearchAllSubject").create())
-               // 文章
-               this.addFactory(HolderManager.instance.getFactory("searchAllArticle").create())
-               // 短视频
-               this.addFactory(HolderManager.instance.getFactory("searchAllShortVideo").create())
-               // 圈子
-               this.addFactory(HolderManager.instance.getFactory("CreatorSearchAllCircle").create())
+               this.addNamedFactories(AGGREGATE_HOLDER_NAMES)
                // 聚合 ---------------
            }
        } as BasePagingAdapter<SearchTypeModel>
     }
+
+    // Looks up, creates and adds one factory per name, keeping the order of the list.
+    private fun BasePagingAdapter<SearchTypeModel>.addNamedFactories(names: List<String>) {
+        names.forEach { this.addFactory(HolderManager.instance.getFactory(it).create()) }
+    }
 }
